The compass dial only shows the heading by turning the scale under the fixed pointer. Reading an exact value means judging ticks. On top of that, the view's public direction getter always returns an empty string, because nothing ever fills it in.

I'd like two things. First, the view should keep track of the current compass point (north, north-east and so on, in the same Chinese labels the dial uses) for the latest heading, so the getter gives a meaningful answer. Second, there should be an opt-in way to show that point and the heading in whole degrees, upright in the middle of the dial. The current look stays the default.

Right now `onHeadingChanged` truncates the reported heading to an int and folds the difference from `rotation` into −180..180. It then starts a 200 ms scroll, and `onDraw` turns the canvas back by `rotation`. The only readout is the position of the ticks relative to the pointer. The class also declares `String direction = ""` and exposes it through `getDirection`, but no line ever assigns it, so any caller asking for the direction gets an empty string. That is the gap I want to close, together with an optional centre readout that makes use of it.

I'll store the direction as one of eight compass points, each covering 45 degrees, listed clockwise from north in the same characters `directionLabels` uses: 北, 东北, 东, 东南, 南, 西南, 西, 西北. First I wrap the heading to 0..359 with `((newDeg % 360) + 360) % 360`, so negative or oversized sensor values still land in range. The index is then `Math.round(headingDegree / 45f) % 8`. The `% 8` makes the top sector, from 338 to 359, fall back to north. For example, a heading of 350.7 becomes newDeg 350, and 350 / 45 ≈ 7.78 rounds to 8, which gives index 0, "北". A heading of 100 gives 2.22, rounding to 2, which is "东". The truncation means 22.9 still reads north, while 23 reads 东北.

These values are computed right after `newDeg`, before the early return that drops changes of 3 degrees or less during a running scroll. The early return exists to avoid restarting the animation, not to hide information. I see no reason the getter should lag behind the sensor. Because that return only fires while `scrolling` is true, and `computeScroll` keeps requesting frames until it finds the scroller finished, at least one more frame is still to come. That frame picks up the refreshed text, so no extra invalidate is needed on that path.

I considered deriving the text from `rotation` instead. That would animate with the dial. However, `rotation` is deliberately left unwrapped: the field comment says canvas.rotate tolerates that. It also passes through intermediate values during the scroll, so the readout would flicker through numbers the sensor never reported. Using the latest reported heading, wrapped, matches what `getDirection` should mean and what a user expects to read.

For the display, I draw after `drawPointer` in `onDraw`. At that point the canvas has been restored from the rotation but is still translated, so the dial centre is (radius, radius) and the text stays upright. I reuse `bigTextPaint`. By then `drawScale` has set it to the `text_size20` dimension and the configured number colour, so the readout follows `setNumberColor` just like the direction labels. I centre the text horizontally with `measureText`. I drop it by `letterHalfWidth` so a CJK character sits roughly centred vertically, which is a cheap approximation that avoids another `getTextBounds` per frame. The inner cardinal lines drawn by `drawScale` run up to the centre, so the readout sits over their ends. I accept that for a centre label.

The readout is off by default, so existing screens render exactly as today. The toggle follows the pattern of the colour setters: it returns early when nothing changes and invalidates otherwise. It also gets a matching getter. Before the first heading arrives, `direction` is still empty. In that case I skip drawing entirely rather than showing a bare " 0°".

`getDirection` now returns a label instead of "" once a heading has been received. That is a change callers will notice, but it is exactly the behaviour the method's name promised. Nothing else about the scroll logic, colours or `targetDegree` handling changes. The new fields sit beside `directionLabels`, and the new methods sit beside the colour setters.

A test should feed headings such as 0, 22.9, 23, 100, 350.7 and −10 into `onHeadingChanged`. It should expect 北, 北, 东北, 东, 北 and 北 from `getDirection`. It should also check that a heading within 3 degrees of a running scroll's target still updates the direction. Finally, it should confirm that toggling the readout twice with the same value does not invalidate again.

@@ -56,6 +56,19 @@
     private int numberHalfWidth;
     private int letterHalfWidth;
     private String[] directionLabels = new String[]{"北", "东", "南", "西",};
+    /**
+     * Eight compass points clockwise from north, each covering 45 degrees; direction holds the one
+     * matching the latest heading.
+     */
+    private String[] compassPoints = new String[]{"北", "东北", "东", "东南", "南", "西南", "西", "西北",};
+    /**
+     * Latest reported heading wrapped to 0..359, shown at the dial centre when showHeadingText is on.
+     */
+    private int headingDegree = 0;
+    /**
+     * Whether the dial centre shows the direction and heading in degrees; off by default.
+     */
+    private boolean showHeadingText = false;
 
     private Paint linePaint;
     private float density;
@@ -204,6 +217,9 @@
         canvas.restore(); //恢复画布状态
         // Drawn after the restore, so the pointer stays fixed while the dial turns.
         drawPointer(canvas);
+        if (showHeadingText) {
+            drawHeadingText(canvas);
+        }
     }
 
     @Override
@@ -241,6 +257,32 @@
         }
         this.applyNumberColor(color);
         invalidate();
+    }
+
+    public boolean isShowHeadingText() {
+        return showHeadingText;
+    }
+
+    /**
+     * 在罗盘中心显示方向与角度
+     */
+    public void setShowHeadingText(boolean show) {
+        if (this.showHeadingText == show) {
+            return;
+        }
+        this.showHeadingText = show;
+        invalidate();
+    }
+
+    private void drawHeadingText(Canvas canvas) {
+        // Nothing to show until the first heading arrives.
+        if (direction.isEmpty()) {
+            return;
+        }
+        // Drawn outside the rotated state, so the text stays upright at the dial centre (radius, radius).
+        String headingText = direction + " " + headingDegree + "°";
+        float textWidth = bigTextPaint.measureText(headingText);
+        canvas.drawText(headingText, radius - textWidth / 2, radius + letterHalfWidth, bigTextPaint);
     }
 
     @Override
@@ -362,6 +404,10 @@
     public void onHeadingChanged(float heading, SensorSample sensorEvent) {
         // 当值几乎不再发生有效变化的时候，不再重新滚动
         int newDeg = (int) heading;
+        // Direction and the displayed degree follow every update, even ones too small to restart the
+        // scroll, e.g. 350 rounds to sector 8, which wraps to 0, "北".
+        headingDegree = ((newDeg % 360) + 360) % 360;
+        direction = compassPoints[Math.round(headingDegree / 45f) % 8];
         // While a scroll is running, headings within 3 degrees of its target are dropped to avoid
         // restarting it.
         if (scrolling && Math.abs(targetDegree - newDeg) <= 3) {
